Filter tree items can only be linked one side at a time. A caller who fills the child list but forgets the back link gets a child that still claims to be a root, and moving an item leaves it listed under its old parent. Callers need one step that links parent and child on both sides, moves an item from its current parent and keeps its ancestor ids right throughout its branch, plus a matching step that unlinks. They should also be able to ask whether one item is an ancestor of another. Linking an item below itself must fail with IllegalArgumentException. Existing calls keep behaving as they do.

The class comment states the weakness openly: links are set one side at a time, addChild fills the child list, setParent sets the back link, and neither touches the other side. The comment inside setParent then asks the caller to remember the second call. That is a rule kept by discipline alone, and nothing complains when it is broken.

The consequences are not cosmetic. The adapters rely on the back link: FilterTreeAdapter writes item.getParent().selected = true, which throws a NullPointerException if only the child list was filled, and FilterItemAdapter multiplies its left padding by getLevel(). Since the class comment says getLevel walks up the parent chain, a forgotten setParent probably shows up as a child drawn with no indentation.

A concrete case: take an item with id "1," and another with id "2,", and call addChild on the first with the second. Today the first item lists the second, yet the second answers true to isRoot, because isRoot only tests parent == null and the back link was never set. Its parentIds is still the empty string from the field initialiser. With attachChild instead, the list holds the child, isRoot on the child is false, and getParentIds on it gives "1,".

Moving is the second gap. Suppose an item sits under A with both sides set, and a caller then calls addChild on B and setParent with B. The item now points at B, but A still lists it, because addChild only checks its own list for a duplicate and setParent only overwrites one field. The branch appears twice. With attachChild on B, the item is taken out of A's list first, so it ends up only at the end of B's list.

The obvious alternative is to make addChild set the back link, or setParent add to the list. I decide against it. Both are public and existing code may well call them in either order, or call just one on purpose, for instance to show a list without giving its entries a parent. Changing them would alter what isRoot and the level report for such items. A separate pair of methods gives new code the safe route and leaves old calls exactly as they are.

The ancestor ids belong to the same operation. parentIds describes the chain above an item, and CustomerFilterPopup3 reads it to learn the parents of the current area. If linking fixed the two references but left this string alone, the caller would again have a second thing to remember. So attaching and detaching both rebuild it, for the item and for everything attached below it.

The shape of that string needs care. The field comment gives "1,2," for an item under "2," under "1,", which reads as ids that already carry their own comma. Adding a comma blindly would turn that into "1,,2,,". Nothing visible in the setter for the id enforces the comma, though, so I add one only when the id does not end with it. Ids "1" and "2" then lead to the same "1,2," as "1," and "2,". An item without an id contributes nothing.

Building from the bottom up has to work as well. If "3," is attached to "2," first, its parentIds is "2,". When "2," is later attached to "1,", its own string becomes "1,", and the rebuild carries on downwards so that "3," gets "1,2,". Refreshing only the direct child would leave "3," at "2,", which is why the rebuild is recursive.

The rebuild starts from the parent's own parentIds rather than walking up all the links. An item may carry a string set by hand while its ancestors are not loaded as objects, and that prefix should survive for its children. The price is that hand-set strings are trusted. A null one is treated as empty, so the word null never ends up among the ids.

Loops are the real danger once attaching is a single call. The class comment says getLevel and isVisible recurse up the parent chain, so an item placed under its own descendant would make them recurse without end. attachChild therefore refuses the item itself and any of its ancestors with an IllegalArgumentException, and it does so before touching anything, so a refused call leaves both lists and links as they were. The check needs a walk up the parents, and I make that public as isAncestorOf, because a screen offering a move will probably want to ask before it tries.

Items linked the old way still exist, so half links have to be tolerated. An item put into another list by addChild alone has no back link, so attachChild cannot know about that list, and the comment says so. The downward rebuild only follows children whose parent is the current item. That keeps it from rewriting entries that belong elsewhere, and it keeps it from running in circles when a half-linked list points back up. detachChild clears whichever side it finds and returns false only when there was nothing to undo.

Two limits are deliberate. parentNames stays as the caller set it, because CMFilterItemDao stores it and I do not want a link operation to change what is written to the database. setId does not rebuild the strings of children that are already attached either, since doing so could overwrite values that existing callers set by hand; a comment there tells people to set the id first. The comment on getChildren also needs a warning, as changing the live list directly bypasses the back links, and detaching while looping over it would disturb the iteration.

One thing still has to be checked outside this work: whether serialized copies of these items are kept across releases anywhere. New public methods change the default serialization version when none is declared. The stored form is the four fields written by the dao, so this is probably harmless, but it deserves a look.

Tests should pin down both sides after attaching, the move from A to B including A's list being empty afterwards, and that attaching the same child twice keeps one entry in its place. They should cover the bottom-up build giving "1,2," with and without commas in the ids, and detaching "2," giving it an empty string while "3," returns to "2,". A refused loop must throw and leave everything unchanged, and addChild alone must still leave isRoot true on the child.

@@ -1,8 +1,10 @@
 /*
  * Tree node for a filter list. CMFilterItemDao persists four fields: id, expanded flag, name and
  * ancestor names. Parent, children, parentIds and the UI flags live only in memory. Links are set
- * one side at a time: addChild fills the child list and setParent sets the back link, and neither
- * sets the other side. getLevel and isVisible walk up the parent chain recursively.
+ * one side at a time by addChild, which fills the child list, and setParent, which sets the back
+ * link; neither sets the other side. attachChild and detachChild change both sides together and
+ * rebuild parentIds for the moved branch. getLevel and isVisible walk up the parent chain
+ * recursively, so the chain must never form a loop; attachChild refuses to build one.
  */
 package com.wellavan.base.db.cmfilteritem;
 
@@ -65,13 +67,15 @@
 	 * @param parent
 	 */
 	public void setParent(CMFilterItem parent) {
-		// Does not add this item to the parent's children; also call addChild on the parent so
-		// both directions agree.
+		// Sets the back link only: this item is not added to the parent's children and parentIds
+		// stays as it is. Call attachChild on the parent instead to have all of them agree.
 		this.parent = parent;
 	}
 
 
 	public void setId(String id) {
+		// Does not rebuild the parentIds of children that are already attached, so set the id
+		// before calling attachChild.
 		this.id = id;
 	}
 
@@ -92,6 +96,53 @@
 		children.add(child);
 	}
 
+	/**
+	 * 添加一个子节点，并同时设置该子节点的父节点
+	 * <p>
+	 * A child that has another parent is moved: it leaves the list of that parent and becomes the
+	 * last child of this item. A child that is already in this list keeps its place. The parentIds
+	 * of the child and of everything attached below it are rebuilt. parentNames is stored by
+	 * CMFilterItemDao and stays as the caller set it.
+	 * <p>
+	 * A child that was only put into another list with addChild has no back link to that parent,
+	 * so it also stays in that list.
+	 *
+	 * @param child
+	 * @throws IllegalArgumentException if child is this item or one of its ancestors; nothing is
+	 *         changed in that case
+	 */
+	public void attachChild(CMFilterItem child) {
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("An item cannot be attached below itself");
+		}
+		CMFilterItem oldParent = child.getParent();
+		if (oldParent != null && oldParent != this) {
+			oldParent.children.remove(child);
+		}
+		addChild(child);
+		child.setParent(this);
+		child.refreshParentIds();
+	}
+
+	/**
+	 * 移除一个子节点，并同时清除该子节点的父节点
+	 * <p>
+	 * The child becomes a root and keeps its own children. The parentIds of the whole branch are
+	 * rebuilt. A link that was set on one side only is cleared as well.
+	 *
+	 * @param child
+	 * @return 是否存在并移除了父子关系
+	 */
+	public boolean detachChild(CMFilterItem child) {
+		boolean linked = children.remove(child);
+		if (child.getParent() == this) {
+			child.setParent(null);
+			child.refreshParentIds();
+			linked = true;
+		}
+		return linked;
+	}
+
 
 	public void setName(String name) {
 		this.name = name;
@@ -140,11 +191,31 @@
 	}
 	
 	/**
+	 * 判断当前节点是否为指定节点的祖先
+	 * <p>
+	 * Follows the back links only. An item is not its own ancestor.
+	 *
+	 * @param item
+	 * @return 是否为指定节点的祖先
+	 */
+	public boolean isAncestorOf(CMFilterItem item) {
+		CMFilterItem current = item.getParent();
+		while (current != null) {
+			if (current == this) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+	
+	/**
 	 * 获取子节点列表
 	 * @return 子节点列表
 	 */
 	public List<CMFilterItem> getChildren() {
-		// Returns the live list, so changes made through it change this node's children.
+		// Returns the live list, so changes made through it change this node's children but not
+		// their back links. Loop over a copy when calling attachChild or detachChild on the way.
 		return children;
 	}
 	
@@ -191,13 +262,40 @@
 
 	/**
 	 * Not written by CMFilterItemDao, so an item loaded from the database starts with the empty
-	 * string.
+	 * string until it is attached to a parent or setParentIds is called.
 	 */
 	public String getParentIds() {
 		return parentIds;
 	}
 
+	/**
+	 * Changes this item only. The value is replaced when the item is attached or detached.
+	 */
 	public void setParentIds(String parentIds) {
 		this.parentIds = parentIds;
 	}
+
+	/**
+	 * Rebuilds parentIds from the parent, then does the same for the children below. Children
+	 * without a back link to this item are left alone.
+	 */
+	private void refreshParentIds() {
+		parentIds = parent == null ? "" : parent.buildParentIdsForChild();
+		for (CMFilterItem child : children) {
+			if (child.parent == this) {
+				child.refreshParentIds();
+			}
+		}
+	}
+
+	/**
+	 * This item's own parentIds followed by its id. The id may already end with the comma.
+	 */
+	private String buildParentIdsForChild() {
+		String ids = parentIds == null ? "" : parentIds;
+		if (id == null || id.length() == 0) {
+			return ids;
+		}
+		return id.endsWith(",") ? ids + id : ids + id + ",";
+	}
 }
